Product search decodes each page of results in the coroutine context of whoever called `searchProducts`. If that is the main thread, parsing a full page blocks it while the user scrolls or types, and the adapter for the product list is looked up again for every page.

Decoding should stay off the caller's thread, and the lookup should not be repeated for every page. Results, exceptions, logging and Sentry reports for decoding failures must stay as they are. A search cancelled during decoding should end as a normal cancellation, without being logged or reported as a decoding failure.

`searchProducts` awaits the HTTP response and then goes straight on to `moshi.adapter<List<Product>>().fromJson(body)`. Nothing between `await()` and `fromJson` changes the dispatcher, so the parsing runs wherever the coroutine resumes, which is the caller's dispatcher. The callers are probably view models or presenters that run on the main dispatcher, although that still has to be checked. In that case every page of results is parsed on the main thread, and the cost grows with `perPage` and with the size of each `Product`.

A second, smaller cost sits in the same expression. The reified `adapter` call builds the type for `List<Product>` and asks the shared `moshi` instance for its adapter on each call. Moshi keeps adapters it has already built, so this is a lookup and not a full rebuild, but the answer never differs between pages. I will hold the adapter in a lazy property of the data store. If the data store is not scoped, each injected instance does the lookup once, which still covers paging through one result list.

The main step is to run `fromJson` inside `withContext(Dispatchers.Default)`. `Default` fits better than `IO` because the code passes `body` to the parser as a value already in hand, so the work is CPU-bound. Changing the dispatcher here is also better than asking every caller to do it, because only this class knows that a parse follows the network call. A caller that already runs on `Default` loses almost nothing, since `withContext` does not dispatch again when the dispatcher is unchanged.

Where `withContext` goes matters more than the call itself. The simplest version would wrap the expression where it stands, inside both `try` blocks. However, `withContext` is a cancellable suspension point, and its `CancellationException` is an `Exception`. A user who leaves the screen during a parse would then produce a Timber error and a Sentry report of a decoding failure that never happened. I therefore put `withContext` before the outer `try`, where a cancellation propagates just as a failed HTTP call already does.

Decoding failures must still reach the existing handlers, so the block returns a `Result` from `runCatching`, and the inner `try` calls `getOrThrow()`. No suspending call runs inside `runCatching`, so it cannot swallow a cancellation. `runCatching` also captures an `Error` such as `OutOfMemoryError`, but `getOrThrow()` throws it again and both handlers catch only `Exception`, so it passes them as it does today. The `Result` has another benefit: when a block fails with an exception, `withContext` may rethrow a copy of it if coroutine stack trace recovery is enabled. Carrying the failure as a value keeps the promise that the caller gets the original exception.

Two inputs show that the results stay the same. For the body `[]`, the present code returns an empty list; under the new lines `decoded` holds a successful empty list, `getOrThrow()` returns it, and the caller gets the same empty list. For the body `null`, `fromJson` returns null in both versions, `checkNotNull` throws `IllegalStateException`, and the outer handler reports it. A body such as `{"error":"x"}` makes the standard list adapter throw `JsonDataException`, which is now captured on a worker thread, then logged, reported and rethrown in the caller's context.

The adapter has to be lazy and not built eagerly. Today a failure to create it happens inside the inner `try`, so it is logged and reported. With `by lazy`, first accessed inside `runCatching`, such a failure takes the same route, and a later call tries again because `lazy` does not store a failed initialisation. An eager property would move that failure into the constructor and so into injection. The default `lazy` is synchronized, and Moshi's adapters are normally safe to share, so parallel searches on `Default` are fine.

Callers can notice one difference. At present nothing suspends after the response arrives, so a coroutine cancelled during the parse still gets its list. From now on that call ends with `CancellationException`. The parser does not check for cancellation, so a parse that has started runs to its end and its result is discarded. The stack trace of a decoding failure will also show worker thread frames.

Tests should pin down that a malformed body throws the same exception instance that is reported, that a `null` body still gives `IllegalStateException`, and that cancelling during the decoding step produces no report. A test with a single-threaded caller dispatcher could also check that decoding happens on another thread. Tests that use virtual time need to allow for `Dispatchers.Default` being a real thread pool.

@@ -4,6 +4,10 @@
  * from outside the try block, so it propagates without a Sentry report. A decoding failure is
  * logged with Timber, reported to Sentry with a breadcrumb for the request URL, and then rethrown
  * to the caller.
+ *
+ * Decoding runs on Dispatchers.Default, so that a large page does not block the caller's thread.
+ * Logging and reporting still run in the caller's context. A cancellation while the body is being
+ * decoded also comes from outside the try block, so it is not reported as a decoding failure.
  */
 package com.torvera.android.activities.datastore.kaimonosearchproducts
 
@@ -17,12 +21,19 @@
 import com.squareup.moshi.adapter
 import io.sentry.SentryLevel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class PantryKaimonoSearchProductsDataStore @Inject constructor(
     private val apiClient: PantryApiClient
 ) : KaimonoSearchProductsDataStore {
+    // The reified adapter call uses the shared moshi instance. The adapter is looked up on the
+    // first decode and then reused for every page. It is lazy so that a failure to create it is
+    // handled like any other decoding failure and does not break injection.
+    private val productsAdapter by lazy { moshi.adapter<List<Product>>() }
+
     override suspend fun searchProducts(
         query: String,
         page: Int,
@@ -40,12 +51,19 @@
                 put("query", query)
             }
         ).await()
+        // Decodes the whole body as a JSON array of Product, away from the caller's thread.
+        // withContext stays outside the try block because it throws CancellationException when the
+        // caller is cancelled, and that must not be reported. A decoding failure is carried out
+        // in the Result instead.
+        val decoded = withContext(Dispatchers.Default) {
+            runCatching {
+                productsAdapter.fromJson(getSearchProductsResponse.body)
+            }
+        }
         try {
-            val body = getSearchProductsResponse.body
             val products = try {
-                // The reified adapter call uses the shared moshi instance and decodes the whole
-                // body as a JSON array of Product.
-                moshi.adapter<List<Product>>().fromJson(body)
+                // Throws the decoding failure, if there was one, in the caller's context.
+                decoded.getOrThrow()
             } catch (e: Exception) {
                 // Rethrowing after logging lets the outer catch still send its Sentry report.
                 Timber.e(e)
@@ -55,7 +73,8 @@
             // catch reports that as well.
             return checkNotNull(products)
         } catch (e: Exception) {
-            // Reports the decoding failure to Sentry before rethrowing.
+            // Reports the decoding failure to Sentry before rethrowing. Nothing in the try block
+            // suspends, so a cancellation of the caller does not end up here.
             val breadcrumb = BreadcrumbFactory.create(
                 JsonDecodingErrorLog.Companion,
                 getSearchProductsResponse.requestUrl.toString()
@@ -70,7 +89,8 @@
                 breadcrumb,
                 e
             )
-            // The caller gets the original exception, not a wrapped one.
+            // The caller gets the original exception, not a wrapped one. Because it left
+            // withContext inside a Result, coroutine stack trace recovery has not copied it.
             throw e
         }
     }
